Videos embedded in a web page opened in this screen cannot be watched full screen. The page's full screen control has no effect, so the picture stays squeezed under the header. Please support it. When a page asks for full screen, its content should fill the whole window on black, covering the header, with the system bars hidden. Leaving full screen from the page should restore the normal screen. The system back key should leave full screen first and only act as it does today when nothing is full screen. Closing the screen during full screen must clean up properly.

The chrome client set on the web view overrides onProgressChanged, which only calls super, and onReceivedTitle, which passes the title on to setTitle. It says nothing about custom views. On Android a page can only go full screen if the client implements onShowCustomView and onHideCustomView. Without them WebView treats full screen as unsupported, so a video player's full screen control is either missing or dead. This screen exists to show arbitrary pages, so that is a gap in its main job.

The platform's contract has two halves. WebView calls onShowCustomView with a view it has built and a CustomViewCallback. The host puts that view somewhere large, and when full screen ends it removes the view and calls onCustomViewHidden. WebView calls onHideCustomView when the page itself wants out. The activity therefore needs to remember two things between those calls: where the view was put and which callback belongs to it. I keep both as nullable fields that are set and cleared together, so a null container means that no page is in full screen.

The first choice is where the view goes. The obvious candidate is mPageLayout, which already holds the web view. It is a LinearLayout, though, and the web view sits inside it. A second child would compete for space rather than lie on top, and the header would stay on screen. The window's decor view avoids both problems. It stacks its children, and a child added last that matches its size covers everything, including the header.

I wrap the page's view in a FrameLayout rather than adding it bare. The wrapper carries the black background, which shows wherever the video's shape differs from the screen's. It is also clickable, so a touch the page's view ignores stops there. Without that, a tap near the top could fall through to a header button, and the file's own description says those buttons finish the activity. Losing the whole screen to a stray tap during a video would be a nasty surprise.

For the system bars I could set the decor view's visibility flags directly and restore them afterwards. The file already imports ImmersionBar, however, and two owners of the same flags tend to overwrite each other. Its hideBar call takes BarHide.FLAG_HIDE_BAR to hide both bars and BarHide.FLAG_SHOW_BAR, the library's default, to bring them back. The library keeps one instance per activity, so the other settings made on it should survive the round trip.

I decide against forcing landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change itself, and recreation would throw away the very video the user has just enlarged. Whether this activity's manifest entry does so still has to be checked. The user can turn the phone if rotation is on, and the black background keeps a wide video presentable in portrait until then.

Take a 1920 by 1080 video on a phone whose window is 1080 by 2400 pixels. Today a request for full screen reaches no override, nothing is added to the window, and the video stays at its place in the page. With the new client methods the container measures 1080 by 2400 and the page's view fills it. A player that keeps the video's proportions draws a picture 1080 wide and about 607 high, with black above and below it. When the page leaves full screen, the container goes, the bars return and the web view takes the focus again.

The back key needs its own handling. The activity has no onBackPressed override of its own at present, so a press during full screen would go straight to the base class and most likely close the screen. In the new version, a press with a non-null container only leaves full screen, and the next press finds the container null and goes to super.onBackPressed. A user who never enters full screen gets exactly the base class behaviour on the first press. The header's back button keeps calling finish, since it is covered during full screen and cannot be pressed there.

Re-entrancy is the subtle part. Calling onCustomViewHidden tells WebView that full screen is over, and WebView can answer by calling onHideCustomView, which leads back into the same clean-up. So releaseFullScreenView copies the callback and clears both fields before it touches any view. A nested call then finds a null container and returns false, and exitFullScreen does nothing with that answer. Clearing the fields last would let the inner call repeat the removal and the callback.

A second onShowCustomView while one view is already up is unlikely, but the contract does not rule it out. Stacking containers would lose track of the first one. I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the stored pair alone. If WebView reacts by ending the first full screen too, that arrives through onHideCustomView and is cleaned up in the normal way.

Destruction is the other way out. onDestroy currently removes the web view from mPageLayout, destroys it and then calls super. If full screen is active at that point, the page's view and its callback still belong to a web view that is about to be destroyed. The release therefore has to come before those steps, while the web view is alive. It should not bring the bars back, though, because the window is going away and reinitialising the bar library on a dying activity gains nothing. That is why the work is split: releaseFullScreenView deals with the view and callback and reports whether there was anything to do, and exitFullScreen adds the bars and the focus for the living screen.

Focus deserves a word. The page's view asks for it on entry so that keyboard or remote keys reach the player, and the web view asks for it on exit so that those keys do not end up on some other control. Neither call changes anything for a page that never goes full screen. Titles that arrive during full screen still go through setTitle to the header as before. They are simply covered until the user comes back.

Existing callers should notice nothing. KnowlageFragment opens this activity through an ordinary intent, and ArticleFragmentTest builds it with Robolectric and runs its set-up. Neither path asks for full screen, so the new fields stay null and none of the new view code runs. The only thing worth checking is whether the base class does something of its own on back. The override still hands every other press to it, so such behaviour would be kept outside full screen.

A test can drive this without real video by fetching the web view's chrome client and calling onShowCustomView with a plain View and a recording callback. It should pin down that the view is attached under the decor view, and that onHideCustomView detaches it and calls the callback exactly once, even if the callback itself calls onHideCustomView. It should also check that one back press leaves the activity unfinished and detaches the view. A second onShowCustomView should reach only its own callback, and destroying the activity in full screen should notify the page. How the bars look is better judged on a device.

@@ -3,21 +3,26 @@
  * layout container. initVar reads the address, and initView then builds the view and wires both
  * header buttons to finish the activity. It also configures settings and clients and loads the
  * address if one was given. Page titles flow through setTitle into the header, and links that do
- * not start with "http" go to other apps. onDestroy takes the view out of its container and
+ * not start with "http" go to other apps. A page that asks for full screen, for example to play a
+ * video, has its view laid over the whole window with the system bars hidden, until the page, the
+ * back key or onDestroy ends it. onDestroy also takes the web view out of its container and
  * destroys it before calling the base class.
  */
 package com.welveno.play.ui.wyl
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import com.welveno.base.view.FixedWebView
 import com.welveno.play.base.BusinessBaseActivity
 import com.welveno.play.databinding.ActivityWebviewCopyBinding
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import unnamed.DeviceCompat
@@ -39,6 +45,16 @@
     private lateinit var gobackBtn: ImageView
     private lateinit var mTitleView: TextView
     private lateinit var ivClose: ImageView
+
+    /**
+     * Holds the view a page shows in full screen, and is null while no page is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen has ended. Set and cleared together with the container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutId(): Int = R.layout.activity_webview_copy
 
@@ -74,6 +90,17 @@
         }
     }
 
+    /**
+     * Leaves full screen first when a page is in it, and otherwise acts as the base class does.
+     */
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onGoBackClick(view: View) {
         finish()
     }
@@ -83,11 +110,75 @@
     }
 
     override fun onDestroy() {
+        // A page may still be in full screen, and its view has to go while the web view is alive.
+        releaseFullScreenView()
         // The view is removed from its container before destroy, and both steps run before
         // super.onDestroy.
         mPageLayout.removeView(webView)
         webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lays [view] over the whole window on a black ground and hides the system bars. Only one view
+     * can be in full screen at a time, so a further request is turned down through [callback].
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Shows around a video whose shape does not match the screen.
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the page's view ignores from reaching the header underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        // Added to the decor view rather than the page layout, so that the header is covered too.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        view.requestFocus()
+    }
+
+    /**
+     * Brings the normal screen back: the full screen view goes, the system bars return and the web
+     * view takes the focus. Does nothing when no page is in full screen.
+     */
+    private fun exitFullScreen() {
+        if (releaseFullScreenView()) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+            webView.requestFocus()
+        }
+    }
+
+    /**
+     * Takes the full screen view out of the window and tells the page so. The system bars are left
+     * alone, since onDestroy has no use for them. Returns whether there was a view to take out.
+     */
+    private fun releaseFullScreenView(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun setTitle(title: String) {
@@ -158,6 +249,15 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // WebView offers full screen to pages only when both of these methods are present.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Every received title passes through setTitle before it reaches the header.
